The thumbnail strip stops dead the moment a finger leaves it, however fast it was moving, so getting across a long video takes many short drags. A drag released at speed should carry on, slow down by itself and stay within the strip's range, reporting progress all the way as a drag does. Playback updates must not pull the strip away while it glides. Touching a gliding strip should only stop it, not report a play state change. Going back to the start, or taking the view off screen, must end the glide. Slow releases and ordinary taps stay as they are.

Today a finger moves the strip only in direct answer to a move event. In the ACTION_MOVE branch the new position is the translation at finger-down plus the distance travelled, clamped to -width..0, and the listener gets the matching fraction. ACTION_UP does nothing for a drag except set mDragging to false. The speed of the finger is never measured, so a quick flick and a slow, careful drag end in the same way: the strip stays at the last reported position.

That is awkward for a control whose whole job is seeking. Every pixel of travel has to be covered by the finger itself, and when the strip is wider than a comfortable swipe, the user has to lift and drag again and again. Horizontal rows on this platform normally glide after a flick, so stopping dead also feels wrong.

Take a strip 800 px wide with translationX at -200 when the finger lands. A drag of -100 gives -300, reported as 0.375. If the finger leaves at 2000 px per second to the left, the present code leaves the strip at -300 and the last report is 0.375. With the new code the same release starts a glide from -300 with a velocity of -2000. It heads towards -800, each step reports its own fraction above 0.375, and it can never go beyond 1. I don't want to state where it lands, because that depends on the friction the platform's Scroller applies.

If the finger instead comes to rest before lifting, the measured speed is under the platform's minimum fling velocity and nothing starts. The strip stays at -300 and the last report is 0.375, exactly as now. I take both the minimum and the maximum from ViewConfiguration, because the touch slop already comes from there and these values are scaled to the screen in the same way.

For the motion itself I use Scroller. Its fling method takes a start, a velocity and bounds, and the bounds here are the same -width and 0 that the drag uses. An animator towards a target I compute myself would also work, but I would have to invent the distance and the duration, while Scroller derives both from the velocity. It works in whole pixels, so the start is rounded; a shift of under a pixel does not matter here.

I drive the glide from a Runnable posted with postOnAnimation rather than from computeScroll. computeScroll depends on the view being drawn, and this view moves by translation, which by itself does not make it redraw its content. Near the end of its range the strip can also sit largely outside the visible area. A posted step per frame depends on neither. The call needs API 16, which a video editing screen probably requires anyway, though the minimum SDK still has to be checked.

Measuring the speed has one trap. The view moves under the finger, so the event's local x hardly changes during a drag that tracks perfectly, and a VelocityTracker fed with those events would see almost no speed. That is the same reason the drag reads getRawX. I therefore copy each event, shift the copy by the difference between raw and local x, and feed the copy to the tracker. The original event stays untouched for the rest of the method.

The drag and the glide must agree on clamping and on the reported fraction, so that code moves into one helper which both call. The width check goes with it: with no width the helper neither moves nor reports, which is what the move branch does now. The listener interface stays as it is. The editing screen and the wrapping view both implement it, so a new method there would force them to change, and the existing progress callback already says all that a glide needs to say.

Playback is the next concern. progressUpdate skips its work only while mDragging is true, and the flag falls at finger-up. With just that check, a playing video would pull the strip back to the playback position between two glide steps, and the strip would flicker. The condition therefore also requires the scroller to be finished. The scroller counts as running from the moment fling is called, so there is no gap between finger-up and the first step, and playback updates take hold again once the glide is over.

A finger that lands on a gliding strip needs its own rule. The down event stops the glide before mDownTranslation is read, so a new drag continues from where the strip actually is. If that finger then lifts without passing the slop, the present rule would call it a tap and send playStateChange(true). The user only meant to catch the strip, so I remember at the down whether a glide was running and stay silent in that case. A touch on a resting strip still reports the tap as before.

recoverView has to end the glide as well. It sets the translation to 0, and a pending step would move the strip away again a frame later. There is a subtle case inside it: the listener may call recoverView from within the progress callback. If the next step were posted after the report, it would survive that call. So the step is posted first and the report follows, which lets the removal of callbacks take effect.

Leaving the window is the other place where a glide has to end. Otherwise a step could still fire and ask for a seek on a player that has probably been released. onDetachedFromWindow stops the glide and gives the tracker back. A screen that is merely paused keeps its views attached, so a glide of a moment may still report there; whether the seek handler copes with that is worth checking in the activity. A cancelled gesture never starts a glide, since the finger did not really let go.

The listener will now hear videoProgressUpdate for a short while after the finger has lifted. The calls have the same form and range as those during a drag, and they arrive about once per frame, which is probably close to the rate of move events. Any caller that treats each one as a seek should manage, but it is the change it will notice most. The comment at the top of the source describes taps and ignored playback updates, so it has to mention the glide too.

A test should pin down several things. A fast release yields further reports that keep their direction and stay within 0..1, while a slow one yields none. progressUpdate has no effect during the glide and works again after it. A touch that catches the strip sends no playStateChange, and the next plain tap does. After recoverView in mid-glide the translation is 0 and stays 0, also when the call comes from inside the progress callback.

@@ -1,9 +1,11 @@
 /*
  * Lays out frame thumbnails in a horizontal row and slides the whole row through translationX.
  * progressUpdate maps 0..1 to a translation of 0..-width. A drag moves the row within that same
- * range and reports the matching fraction through the listener. While a drag is in progress,
- * playback updates are ignored so the strip follows the finger. A touch that never moves past the
- * touch slop counts as a tap and reports playStateChange(true).
+ * range and reports the matching fraction through the listener. A drag released at speed carries
+ * on as a fling that slows down within that range and reports in the same way. While a drag or a
+ * fling is in progress, playback updates are ignored so the strip follows the finger. A touch that
+ * never moves past the touch slop counts as a tap and reports playStateChange(true), unless it
+ * stopped a fling.
  */
 package com.im.vt.media.videoedit.view;
 
@@ -11,9 +13,11 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import java.util.List;
 
@@ -34,6 +38,24 @@
      */
     private float mDownTranslation;
     private boolean mDragging;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private final Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Whether the current touch stopped a fling, in which case it is not a tap.
+     */
+    private boolean mCaughtFling;
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mScroller.computeScrollOffset()) {
+                // Posted before the report, so a listener that calls recoverView still cancels it.
+                postOnAnimation(this);
+                moveAndReport(mScroller.getCurrX());
+            }
+        }
+    };
 
     public interface PlayStateListener {
         void playStateChange(boolean isPlaying);
@@ -45,7 +67,11 @@
     public VideoEditProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     public void setPlayStateListener(PlayStateListener listener) {
@@ -89,7 +115,7 @@
      * @param progress 0..1 of the video
      */
     public void progressUpdate(float progress) {
-        if (!mDragging) {
+        if (!mDragging && mScroller.isFinished()) {
             // Progress is clamped to 0..1. Example: 0.25 on an 800 px strip gives translationX
             // -200, a quarter of the strip moved past the start.
             setTranslationX(-Math.max(0f, Math.min(1f, progress)) * getWidth());
@@ -100,13 +126,68 @@
      * Back to the start.
      */
     public void recoverView() {
+        stopFling();
         setTranslationX(0f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void moveAndReport(float target) {
+        if (getWidth() > 0) {
+            // Clamped to -width..0. Example: width 800 and target -300 give progress
+            // 300/800 = 0.375. A target beyond -800 stops there, which is progress 1.
+            float translation = Math.max(-getWidth(), Math.min(0f, target));
+            setTranslationX(translation);
+            if (mPlayStateListener != null) {
+                mPlayStateListener.videoProgressUpdate(-translation / getWidth());
+            }
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // The view moves under the finger, so the speed is measured in raw coordinates.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), 0f);
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void flingIfFast() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        int velocity = Math.round(mVelocityTracker.getXVelocity());
+        if (Math.abs(velocity) >= mMinFlingVelocity) {
+            mScroller.fling(Math.round(getTranslationX()), 0, velocity, 0, -getWidth(), 0, 0, 0);
+            postOnAnimation(mFlingStep);
+        }
+    }
+
+    private void stopFling() {
+        removeCallbacks(mFlingStep);
+        mScroller.abortAnimation();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mCaughtFling = !mScroller.isFinished();
+                stopFling();
                 mDownX = event.getRawX();
                 mDownTranslation = getTranslationX();
                 mDragging = false;
@@ -119,27 +200,24 @@
                 if (!mDragging && Math.abs(dx) > mTouchSlop) {
                     mDragging = true;
                 }
-                if (mDragging && getWidth() > 0) {
-                    // Clamped to -width..0. Example: width 800, translation -200 at the down and
-                    // dx -100 give -300, so progress is 300/800 = 0.375. A longer drag stops at
-                    // -800, which is progress 1.
-                    float translation = Math.max(-getWidth(), Math.min(0f, mDownTranslation + dx));
-                    setTranslationX(translation);
-                    if (mPlayStateListener != null) {
-                        mPlayStateListener.videoProgressUpdate(-translation / getWidth());
-                    }
+                if (mDragging) {
+                    moveAndReport(mDownTranslation + dx);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // Only a touch that never became a drag reports a state change, and it always
-                // passes true.
-                if (!mDragging && mPlayStateListener != null) {
+                // Only a touch that neither became a drag nor stopped a fling reports a state
+                // change, and it always passes true.
+                if (mDragging) {
+                    flingIfFast();
+                } else if (!mCaughtFling && mPlayStateListener != null) {
                     mPlayStateListener.playStateChange(true);
                 }
+                recycleVelocityTracker();
                 mDragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancel ends the drag without changing the play state.
+                // A cancel ends the drag without a fling and without changing the play state.
+                recycleVelocityTracker();
                 mDragging = false;
                 return true;
             default:
